After the task that commits a minor data release has run, code holding it cannot reliably tell how the commit ended. A missing answer from CUA and a service exception both leave the controller at FAILURE, and a report with errors leaves the controller's state untouched, so an older value may still stand there. The task should itself say, at any time, whether the release was committed, rejected with errors, left unanswered or failed, or that no result is known yet. This matters because each case calls for a different next step. Existing statuses, dialogs, messages and exceptions must stay as they are.

The task asks CUA to commit the release and sorts the result into four cases: no report, a report with errors, a report with an empty error list, and a ServiceException. It then spreads that knowledge over the task status and the controller's state-change status and keeps nothing itself. Whoever holds the task afterwards has to work back from those side effects to what happened.

That does not work reliably, because the side effects overlap. A null report sets the controller to FAILURE, and so does a ServiceException. An exception finishes the task with a warning, and so does a report with errors; only the wording differs, and parsing display text to make a decision is a poor contract. The rejected case is the most awkward, since it hands the report to the controller for display and does not touch the state-change status at all.

Take a report where getErrors() holds two entries. Today displayCommitErrors receives it, the task finishes with "request finished with errors." after its name, and the controller's state-change status keeps whatever it had before. If an earlier release had just been committed through the same controller, that value is SUCCESS. With the new lines all of that still happens, but the task also answers REJECTED. A null report gives FAILURE on the controller as before and UNANSWERED on the task, while a thrown ServiceException gives the same FAILURE but FAILED on the task.

One alternative is to set the controller to FAILURE when there are errors. I reject it: the header comment states that this case leaves the status untouched, so it looks deliberate, and the controller probably relies on it to let the user correct the errors and try again. It would also merge a third case into FAILURE, which is the opposite of what is needed. Changing the message texts so that they differ more would only encourage callers to compare strings.

So I keep the result on the task, as a small nested enum with a getter. An enum suits this better than a boolean because an unanswered request is not the same as a rejected one. After a rejection the errors are known and can be corrected; after silence it is unknown whether CUA applied the release, and blindly sending it again may be wrong. The getter only adds to the class. Callers construct the task with a context and a release and call run(), and nothing about that changes.

There also has to be a value for the time before a result exists. PENDING covers a task that has not run and one that is still waiting. doExecute sets it again at the start, so a task that is executed twice never shows the first result while the second request is under way. For example, a task whose first execution ends as UNANSWERED goes back to PENDING and then to COMMITTED if the second report has no errors. An unchecked exception out of the service call is not caught here, so it leaves PENDING in place, and the description of that value says so. I do not widen the catch, since that would change what the controller is told.

Order matters within each branch. Setting the controller state, showing a dialog or finishing the task may well notify listeners, and a listener that asks the task at that moment should already get the right answer. For that reason the outcome is recorded first in every branch, ahead of the controller and task status calls. In the null case this also puts it ahead of the error dialog, which may block until the user presses OK.

Tasks of this kind are probably executed away from the thread that reads their result, though how AbstractTask schedules them still has to be checked. Making the field volatile costs nothing noticeable and ensures that a reader on another thread sees the latest value. No lock is needed, because each write stands alone and does not depend on the previous value.

Tests should pin down all five values: PENDING on a fresh task, COMMITTED for an empty error array, REJECTED for one with entries, UNANSWERED for a null report and FAILED when the service throws a ServiceException. The rejected case should also assert that the controller's state-change status is unchanged, and the failed case that the exception still leaves doExecute. One more test should have the controller read the outcome while its state is being set, since that is what guards the ordering, and another should execute the same task twice with different replies.

@@ -4,6 +4,9 @@
  * thrown ServiceException sets the controller state to FAILURE. A report with errors is handed to
  * the controller for display and leaves the state-change status untouched. An empty error list
  * sets SUCCESS. The exception is rethrown after the status updates, so the caller still sees it.
+ * Each of these four results is also kept on the task as its commit outcome. The outcome is
+ * recorded before the controller or the task status is updated, so that anyone notified by those
+ * updates already reads the right value.
  */
 package selveria.cfmu.chmi.task.env.process.common;
 
@@ -24,6 +27,37 @@
 public class CommitForDrChangeTask extends AbstractTask<EnvRollbackControllerStub> {
 
     /**
+     * Tells how the last execution of the task ended. Neither the finished status of the task nor
+     * the state-change status of the controller tells all these cases apart.
+     */
+    public enum CommitOutcome {
+
+        /**
+         * No result is known: the task has not run, is still waiting for CUA, or its request was
+         * cut short by an unchecked exception.
+         */
+        PENDING,
+
+        /** CUA answered with an empty error list. */
+        COMMITTED,
+
+        /** CUA answered with a report that holds errors. */
+        REJECTED,
+
+        /** CUA gave no report, so it is unknown whether the release was committed. */
+        UNANSWERED,
+
+        /** The request ended in a ServiceException. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last execution; volatile because it may be read from another thread than the
+     * one that executes the task.
+     */
+    private volatile CommitOutcome commitOutcome = CommitOutcome.PENDING;
+
+    /**
      * Supplies the kind and the CUA data release that identify what to commit; it is set once in
      * the constructor and read only by doExecute.
      */
@@ -40,8 +74,19 @@
         this.release = release;
     }
 
+    /**
+     * Returns how the last execution of this task ended.
+     * 
+     * @return the outcome, <code>PENDING</code> as long as no result is known; never null
+     */
+    public CommitOutcome getCommitOutcome() {
+        return commitOutcome;
+    }
+
     @Override
     protected void doExecute() throws ServiceException {
+        // forget the result of any earlier execution
+        commitOutcome = CommitOutcome.PENDING;
         try {
             // Unlike the job tasks, which send getCuaMajorDataRelease, this call sends the whole
             // CUA data release together with its kind.
@@ -49,8 +94,9 @@
                     release.getKind(), release.getCuaDataRelease());
             // any response from CUA?
             if (result == null) {
-                // A null report means the service gave no answer; FAILURE is recorded on the
-                // controller before the error dialog is shown.
+                // A null report means the service gave no answer; the outcome and the controller's
+                // FAILURE are recorded before the error dialog is shown.
+                commitOutcome = CommitOutcome.UNANSWERED;
                 getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.FAILURE);
                 getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null,
                         getName() + " request was unsuccessful.", PromptOptions.OK);
@@ -59,16 +105,19 @@
                 // Expects getErrors() to return an array, possibly empty; any entry counts as a
                 // failed commit, and the whole report goes to the controller.
                 if (result.getErrors().length != 0) {
+                    commitOutcome = CommitOutcome.REJECTED;
                     getResponsibleController().displayCommitErrors(result);
                     setStatusFinishedWarning(getName() + " request finished with errors.");
                 } else {
                     // success
+                    commitOutcome = CommitOutcome.COMMITTED;
                     getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.SUCCESS);
                     setStatusFinishedSuccess(getName() + " : request was successful");
                 }
             }
         } catch (ServiceException e) {
-            // if exception occurs update the status
+            // if exception occurs record the outcome and update the status
+            commitOutcome = CommitOutcome.FAILED;
             getResponsibleController().setControllerStateChangeStatus(ProcedureStatus.FAILURE);
             setStatusFinishedWarning(getName() + " request was unsuccessful.");
             // Rethrown so the caller of doExecute still receives the exception after both statuses
